The latest news screen often leaves the user with a blank list and no explanation. If the request fails while the device has a connection, or the response contains no news list, the progress bar disappears and nothing else happens. If the list cannot be parsed, the exception escapes and the progress bar is never hidden. In all these cases the progress bar should go away and an error popup should say that the news is not available, provided the screen is still showing. The offline popup, the normal display of news and an empty list should stay as they are.

The callback has three ways of ending badly, and only one of them tells the user anything. In `onFailure`, the popup depends on `getConnectivityStatus(context)` being false. A timeout or a refused connection on a device that is online therefore hides the progress bar and stops there. The user sees an empty screen that looks the same as a country with no news.

`onResponse` has a similar gap. When `getDataListSuccessWsResponse(response)` returns null, the whole `if` block is skipped and only `hideBlockingProgressBar()` runs. A server error most likely ends up here, because Retrofit delivers an HTTP 500 to `onResponse` and not to `onFailure`. I should still check that the helper does not already show its own message for such a response, because that would give the user two popups.

The third case is worse than silence. `Gson().fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the element does not match the requested type. Nothing in `onResponse` catches it, and the call to `hideBlockingProgressBar()` comes after the parsing, so it is never reached. On Android, Retrofit normally runs callbacks on the main thread, so the exception probably ends the app.

These cases mean the same thing to the user, so I want them to lead to one message. I declare a nullable `list` before the parsing and fill it only when Gson succeeds. After that, a single check decides between the adapter and the popup. A missing element, a parse error and a JSON null all leave `list` null, so none of them needs its own branch. I catch only `JsonParseException`, because a broader catch could hide programming errors that have nothing to do with the payload.

The progress bar has to be hidden before either outcome is shown. `onFailure` already hides it before it opens its popup, and I follow the same order in `onResponse`. Hiding it straight after the parsing also means that a bad payload can no longer leave the screen blocked. Wrapping everything in a `finally` would hide the bar too, but the bar would then still be up when the popup opens, and the user would still need a message.

Take an online device whose request ends in a `SocketTimeoutException`. Under the present lines the connectivity check is true, the negated condition is false, and no popup appears. Under the new lines the `else` branch runs and the popup says "Latest news is not available right now. Please try again later." If the device is offline for the same exception, the first branch still shows `translationModel.msgAlertNoInternet` and the new message is not shown.

Now take a data list such as `["x"]`, where a string stands in place of a `News` object. Today `fromJson` throws and the blocking bar stays up. With the change the exception is caught, `list` stays null, the bar is hidden and the popup appears. For an empty array, `fromJson` returns a list of size 0, which is not null. It still goes into a `NewsAdapter` as it does today, because having no news is a valid answer and not a failure.

The new popup needs one restriction. A response can arrive after the user has left the screen, and an error about news would then appear over something unrelated. In the failure cases that are silent today, it would also pass a null activity to `displayPopupMessage` once the fragment is detached. So the new helper returns early when `view` is null. The offline popup keeps its current behaviour, since changing when it appears is a separate question. A readable list that arrives after detachment still reaches the `BaseActivity` cast, which the existing comment describes, and I leave that alone as well.

For the wording I considered reusing `msgAlertNoInternet`, but that would tell an online user something false. A translated text would be better, yet I know of no suitable entry in `translationModel`, and inventing a property there would not compile. The popup title is already the literal "Error", so I keep a fixed English message in a private constant, where a translation can replace it later. It says "not available" and not "failed", because a null element may also mean that the server simply sent no list. The description at the top of the file also has to change, since it says that a popup appears only offline.

A test should call `callBackLatestNews` directly for each outcome. An online failure, a response without a list and an unparsable list should each hide the bar and show the new message once. An offline failure should show only the no-internet text, and an empty array should set an adapter with no popup. One more case should destroy the view first and confirm that the new message does not appear.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the latest-news list. onViewCreated sets a vertical layout manager, shows a
  * blocking progress bar and requests the country's news with callBackLatestNews. On success, the
- * parsed list goes straight into a new NewsAdapter, and there is no empty-state view. On failure,
- * a popup appears only when the device is offline. Both paths hide the blocking progress bar.
+ * parsed list goes straight into a new NewsAdapter, and there is no empty-state view. When the
+ * device is offline, a no-internet popup appears. When the request fails for another reason, or
+ * the response holds no readable list, a popup says that the news is not available, unless the
+ * fragment's view is already destroyed. Every path hides the blocking progress bar.
  */
 package com.quatano.matloob.ui.more
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quatano.matloob.R
 import com.quatano.matloob.data.model.News
@@ -59,24 +62,35 @@
     var callBackLatestNews: Callback<JsonObject> = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
             val jsonElement = getDataListSuccessWsResponse(response)
+            // Stays null when the response has no list or when the list cannot be parsed.
+            var list: ArrayList<News>? = null
             if (null!=jsonElement){
                 val notificationsType = object : TypeToken<ArrayList<News?>?>() {}.type
                 // The TypeToken keeps the ArrayList of News type at runtime for Gson.
-                val list = Gson().fromJson<ArrayList<News>>(jsonElement, notificationsType)
+                try {
+                    list = Gson().fromJson<ArrayList<News>>(jsonElement, notificationsType)
+                } catch (e: JsonParseException) {
+                    // An unreadable list is reported below in the same way as a missing one.
+                }
+            }
+            // Hidden before anything is shown, so that the popup never opens under the progress bar.
+            hideBlockingProgressBar()
+            if (null!=list){
                 // The cast throws if the host activity is not a BaseActivity, or if the fragment
                 // is already detached and activity is null.
                 val newsAdapter = NewsAdapter((activity as BaseActivity), list)
                 // view?. skips setting the adapter when the response arrives after the fragment's
                 // view is destroyed.
                 view?.findViewById<RecyclerView>(R.id.recycle_news)?.adapter= newsAdapter
+            } else {
+                displayNewsUnavailable()
             }
-            hideBlockingProgressBar()
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
             hideBlockingProgressBar()
-            // Failures that occur with a working connection only hide the progress bar and show no
-            // message.
+            // Failures that occur with a working connection, such as a timeout, get their own
+            // message, because the no-internet text would be wrong for them.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(context)
             ) {
                 AlertsUtility.getInstance().displayPopupMessage(
@@ -84,11 +98,32 @@
                     translationModel.msgAlertNoInternet,
                     "Error"
                 )
+            } else {
+                displayNewsUnavailable()
             }
         }
     }
 
+    /**
+     * To tell the user that the news could not be loaded although the device is online
+     * **/
+    private fun displayNewsUnavailable() {
+        // Without a view the user has already left this screen, and the popup would appear over
+        // an unrelated one.
+        if (view == null) {
+            return
+        }
+        AlertsUtility.getInstance().displayPopupMessage(
+            (activity as AppCompatActivity?),
+            MSG_NEWS_UNAVAILABLE,
+            "Error"
+        )
+    }
+
     companion object {
+        private const val MSG_NEWS_UNAVAILABLE =
+            "Latest news is not available right now. Please try again later."
+
         @JvmStatic
         fun newInstance() =
             LatestNewsFragment()
